The alternative SMS sender can address only one number. Whatever is passed as the phone goes into a single "sms://" address, so a message meant for several people has to be started once per number by the caller, and the result says nothing about who was reached. The sender should accept several numbers separated by semicolons and send the text to each of them. It should report how many recipients were reached and whether all of them were. The error text should name the numbers that failed. A single number, including an empty one, must behave exactly as today.

Today run() opens one connection with FakeConnector.open("sms://" + phone), builds a TextMessage, sends it and sets sent to true. Any exception sets sent to false. Unless the exception is an IllegalArgumentException, it also fills errorText with the SMS_ERROR label followed by buildDetailHtml(). The finally block closes the connection, and done is written last so that a consumer polling done sees sent and errorText already settled. The phone string is used verbatim, so "+70001;+70002" would be passed to the connector as one address. Whatever happens, there is no way to learn which of the intended recipients got the text.

The need comes from the sender's own job rather than from any defect in the threading. A caller that wants the same note sent to several people today has to create one SmsSender2 per number. LinkItem2 does exactly that for one number with new SmsSender2(phone, sms, text).start(). Several senders would each need their own polling of done and their own error dialog. Letting one sender walk a list of numbers keeps the consumer code unchanged: one thread, one done flag, one errorText.

I parse the recipients once, in the constructor, into a private String[] recipients, using ';' as separator. If the phone is null or holds no semicolon, the array is just { phone }. A single number is therefore used exactly as given, untrimmed, and "sms://" + null still yields "sms://null" as before. Only when a separator is present are the pieces trimmed and empty pieces skipped, so "+70001; +70002;" becomes two numbers. If the separators leave nothing at all, as with ";", I fall back to { phone } so the array is never empty. The splitting is done by hand with indexOf and a java.util.Vector copied into an array. The file targets the wireless messaging API, where String.split and generic collections are probably not available, and StringUtil is only known here for replaceAll.

The sending itself moves into a private sendTo(number) that opens the connection, sends the message and closes the connection in finally, swallowing close failures as the old code did. It lets any send failure propagate. run() loops over recipients and calls sendTo for each. It counts successes into a new public sentCount, and for a non-IllegalArgumentException failure it appends the number to a comma-joined list of failed numbers. After the loop, sent becomes sentCount == recipients.length. If the list is not null, errorText is built as before from SMS_ERROR plus the detail html, now for the failed numbers only. A getRecipientCount() method tells the consumer how many numbers were parsed, so it can report "2 of 3 sent".

I considered keeping the try/catch/finally inline and wrapping the whole thing in a loop. The nested try blocks in a for body would bury the one line that matters, which is whether send returned. Pulling the connection handling into sendTo keeps run() readable and keeps the close logic in one place. Another option was to stop at the first failure. I prefer to try every number, because one bad number in a list should not silently cost the other recipients their message, and sentCount already tells the consumer how far things went.

buildDetailHtml() currently reads this.phone. It now takes the phone text as a parameter, because the error detail should show the numbers that failed while describe() should keep showing the whole phone string as given. describe() calls buildDetailHtml(this.phone), so its output is the same as today for every input. The comment inside buildDetailHtml about a missing note hiding the number stays true. The template substitution of "<text>" and "<phone>" is unchanged apart from where the phone text comes from.

The IllegalArgumentException rule keeps its meaning per recipient. An invalid-argument failure leaves no trace in errorText, and the numbers that failed that way are not listed. If all failures were of that kind, the failed list stays null and errorText is not touched. That matches today, where such a failure leaves errorText as it was. sent is still false in that case because the count falls short.

Take the single-number case from the tests, new SmsSender2("", "code", null). Today "sms://" is opened, the send fails, sent is false and errorText is SMS_ERROR plus an empty detail, because the note is null. Under the new lines, recipients is { "" }, sendTo("") fails the same way, failed becomes "", sentCount is 0, sent is false, and errorText is SMS_ERROR plus buildDetailHtml(""). That is again empty for a null note, so the string is identical. With the note "note", the detail substitutes "" for "<phone>" exactly as this.phone did. A successful "+70002" gives sentCount 1, sent true and errorText untouched, which is null on a fresh sender.

Now take "+70001; +70002" with note "n", where the second address fails with a non-argument exception. Today the connector receives "sms://+70001; +70002" as one address, and the outcome is whatever it makes of that string. Under the new lines recipients is { "+70001", "+70002" }, sentCount ends at 1, sent is false, and errorText is SMS_ERROR followed by "<br>" and the template with "<phone>" replaced by "+70002" in a font-1 paragraph. The consumer can read 1 of getRecipientCount() == 2.

Ordering with done stays as it was. done is cleared at the top of run(), sentCount is reset alongside it so a rerun counts afresh, and done = true remains the final statement after sent and errorText are written. sentCount is a plain int like sent. The volatile write of done after it gives the consumer a consistent view once done is seen true, so I do not make the counter volatile. errorText is still only assigned when there is something to report, so rerun behaviour for it is unchanged.

Errors that are not Exceptions still escape run() without setting done, as today, since the catch in the loop only covers Exception. The class comment currently says the sender sends "the message" with a single result, and the phone field comment says "Phone number". Both become inaccurate, so I reword them to mention several numbers separated by semicolons and an outcome covering all of them.

Tests should pin down a few things. A semicolon-free number, including "" and null, yields one recipient and the same errorText as before. A list with spaces and a trailing separator yields the trimmed numbers only. sent is true only when every number was reached, and sentCount matches the successes. errorText names only the numbers whose failure was not an invalid argument, joined with ", ". describe() still shows the whole phone string.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -8,7 +10,9 @@
 
 /**
  * An alternative class for sending sms messages. It simply sends the message in
- * another thread and populates a class member with the result of the operation.
+ * another thread and populates class members with the result of the operation.
+ * The phone may hold several numbers separated by ';'; the message is sent to each
+ * of them and the result covers all of them.
  */
 public final class SmsSender2
 extends Thread
@@ -26,11 +30,14 @@
         this.phone = phone;
         this.text  = text;
         this.note  = note;
+        this.recipients = parseRecipients(phone);
         this.done  = false;
     } /* ctor */    
     
     // Outputs
-    public boolean sent = false;
+    public boolean sent = false;    // true only if every recipient got the message
+    
+    public int sentCount = 0;       // number of recipients the message reached in the last run
     
     public volatile boolean done = false;       // this boolean informs (when set to <b>true</b>) 
                                 // the consumer class that
@@ -43,26 +50,50 @@
         // Cleared first so that a rerun reports nothing ready until this run's outcome is written.
         done = false;
         
+        sentCount = 0;
+        
+        String failed = null;   // recipients whose failure is reported in errorText
+        for (int i = 0; i < recipients.length; i++)
+        {
+            try
+            {
+                sendTo(recipients[i]);
+                sentCount++;
+            }
+            catch (final Exception e)
+            {
+                // Invalid arguments leave no error text.
+                if (!(e instanceof IllegalArgumentException))
+                {
+                    failed = (null == failed) ? recipients[i] : failed + ", " + recipients[i];
+                }
+            } /* catch */
+        }
+        
+        sent = (sentCount == recipients.length);
+        if (null != failed)
+        {
+            final String detail = buildDetailHtml(failed);  // html detail of message
+            errorText = Labels.getString(Labels.SMS_ERROR) + detail;
+        }
+        
+        // Written last, after sent and errorText; consumers should read those only once this is
+        // true.
+        done = true;
+        
+    } /* SmsSender2.run() */
+    
+    /** Sends the text to one number; any failure to send is thrown to the caller. */
+    private final void sendTo(final String number) throws Exception
+    {
         MessageConnection conn = null;
         try
         {
-            conn = (MessageConnection)FakeConnector.open("sms://" + phone);
+            conn = (MessageConnection)FakeConnector.open("sms://" + number);
             final TextMessage msg = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
             msg.setPayloadText(text);
             conn.send(msg);
-            sent = true;
         }
-        catch (final Exception e)
-        {
-            sent = false;
-          
-            // Invalid arguments leave no error text.
-            if (!(e instanceof IllegalArgumentException))
-            {
-                final String detail = buildDetailHtml();  // html detail of message
-                errorText = Labels.getString(Labels.SMS_ERROR) + detail;
-            }
-        } /* catch */
         finally
         {
             if (conn != null)
@@ -73,18 +104,13 @@
                 }
                 catch (final Exception e)
                 {
-                    // the message's outcome is already kept in sent and errorText
+                    // the outcome for this number is already decided by send()
                 }
             }
         }
-        
-        // Written last, after sent and errorText; consumers should read those only once this is
-        // true.
-        done = true;
-        
-    } /* SmsSender2.run() */
+    }
     
-    private final String buildDetailHtml()
+    private final String buildDetailHtml(final String phones)
     {
         String detail = "";
         // Without a note the detail is empty and the phone number is not shown either.
@@ -92,15 +118,48 @@
             detail += "<br>" + 
                         StringUtil.replaceAll(
                             StringUtil.replaceAll(Labels.getString(Labels.SMS_TEMPLATE), "<text>",  "<p font=\"1\">" + this.note + "</p>"),
-                            "<phone>", "<p font=\"1\">" + this.phone + "</p>");
+                            "<phone>", "<p font=\"1\">" + phones + "</p>");
         return detail;
     }
 
     /** Generates a simple report. */
     public final String describe()
     {
-        final String detail = buildDetailHtml();  // html detail of message
+        final String detail = buildDetailHtml(this.phone);  // html detail of message
         return Labels.getString(Labels.SMS_TITLE) + detail;
+    }
+
+    /** Returns how many recipients the message is addressed to. */
+    public final int getRecipientCount()
+    {
+        return recipients.length;
+    }
+
+    private static String[] parseRecipients(final String phone)
+    {
+        // A single number, or no number at all, is used exactly as given.
+        if (null == phone || phone.indexOf(';') < 0)
+            return new String[] { phone };
+
+        final Vector list = new Vector();
+        int start = 0;
+        while (start <= phone.length())
+        {
+            int end = phone.indexOf(';', start);
+            if (end < 0)
+                end = phone.length();
+            final String number = phone.substring(start, end).trim();
+            if (number.length() > 0)
+                list.addElement(number);
+            start = end + 1;
+        }
+
+        if (list.isEmpty())
+            return new String[] { phone };
+
+        final String[] numbers = new String[list.size()];
+        list.copyInto(numbers);
+        return numbers;
     }
 
     public static void staticClinitSuperClone()
@@ -115,7 +174,8 @@
     //
     // Privates fields
     //
-    private String phone;   // Phone number
+    private String phone;   // Phone number, or several separated by ';'
+    private String[] recipients; // Numbers the message is sent to
     private String text;    // Text to send
     private String note;    // Note
 
